The looping layer is driven by bare numbers whose meaning lives only in comments. Sequence 34 is the one that looks its shot type up, 2 is the fallback shot type, 0 and -1 are special lifetimes, -1 means the layer has no owner and 1 marks the body as a layer. The same literal means different things in different places, and a change to one meaning is easy to miss elsewhere. Give each of these values one clear, shared name in the layer class, and make its uses read by that name. Behaviour must not change.

Today the layer's rules are written with raw literals. spawn compares sequenceId against 34 and otherwise falls back to a byte 2. setFrame re-inits with a literal 2 as well. update treats a maxLifetime of 0 as "deactivate at once" and -1 as "loop forever". The constructor and init both set ownerIndex to -1, and the constructor stores 1 in bodyType. Each of these is explained only by a nearby comment, such as "Sequences other than 34 always get shot type 2" or "bodyType 1 marks a layer, where Actor sets 0". The comments carry the meaning, and the code carries the numbers.

The awkward part is that -1 stands for two unrelated things: "repeat forever" in maxLifetime and "no owner" in ownerIndex. The 2 in spawn and the 2 in setFrame are the same rule, but nothing ties them together. If someone changes the default shot type in one place, the other keeps the old value and the layer quietly gets a different type depending on whether it was spawned or re-framed. Comparisons like maxLifetime == -1 also force a reader to jump back to the header comment to learn what -1 means.

I want one named static final per meaning, declared next to the fields at the bottom of the class where this file keeps its state. The names are SHOT_SEQUENCE for 34, DEFAULT_SHOT_TYPE for 2, LIFETIME_NONE for 0, LOOP_FOREVER for -1, NO_OWNER for the ownerIndex -1 and BODY_TYPE_LAYER for 1. I make them public because callers already pass these values. Actor spawns with sequence 34 and lifetime -1, and GameState spawns a background with lifetime 1 and inits other layers with shot type 0. Those callers keep compiling unchanged, and they can adopt the names later. An enum would be the heavier idiom, but maxLifetime doubles as a plain loop count and shotType is a byte read from GameData.shotTypes, so both have to stay numeric. Named constants fit that.

Typing matters for the narrowing. DEFAULT_SHOT_TYPE and NO_OWNER are declared as byte, so byte type = DEFAULT_SHOT_TYPE and ownerIndex = NO_OWNER need no cast, and -1 fits a byte. BODY_TYPE_LAYER is an int constant. bodyType is declared in Sprite, and if it is probably a byte, assigning a constant int of value 1 is still legal because it is a compile-time constant that fits. The lifetime constants are int like maxLifetime. Since every name is a compile-time constant with the same value as the literal it replaces, the compiled comparisons are identical.

The comments that currently explain the literals need to follow the names, or they go stale. The spawn comment no longer needs to spell out 34 and 2. The setFrame javadoc says it re-inits "with shot type 2", which becomes the default shot type. The update comment says "-1 loops forever". The constructor comment about bodyType keeps only the part the name does not say, that Actor uses 0. The header comment at the top of the file still describes 34, 0 and -1 by value, and that stays accurate because the values do not move.

Two examples. Actor's spawn(34, 72, originX, originY, -1, 0) today takes type = GameData.shotTypes[72] because sequenceId == 34. maxLifetime is -1, so each time advanceFrame reports the run ended, update takes the maxLifetime == -1 branch and restarts with super.setFrame(72). With the names, sequenceId == SHOT_SEQUENCE and maxLifetime == LOOP_FOREVER are the same tests with the same outcome. GameState's background spawn with lifetime 1 and a sequence other than 34 gets type 2 now and DEFAULT_SHOT_TYPE, still 2, afterwards. On its first run end lifeTimer drops from 1 to 0 and finished becomes true in both versions.

Edge cases stay where they are. A layer built with maxLifetime 0 still deactivates on its first update through the LIFETIME_NONE check, before advanceFrame is called. A negative lifetime other than -1 still neither counts down nor restarts, because I keep the maxLifetime > 0 test as it is. Zero as the boundary of a loop count is not a sentinel, so I do not name it. init still resets ownerIndex and missCount, and setFrame still re-inits with the default type and a reset lifeTimer.

A test should pin that spawn with the shot sequence reads GameData.shotTypes and that any other sequence yields the default type of 2. It should check that a LOOP_FOREVER layer never sets finished across several run ends, that a lifetime of 1 finishes after the first run, and that LIFETIME_NONE deactivates on the first update. It should also check that a freshly built or inited layer reports the no-owner value and the layer body type.

@@ -15,13 +15,13 @@
 		maxLifetime = 0;
 		lifeTimer = 0;
 		frame = 0;
-		ownerIndex = -1;
+		ownerIndex = NO_OWNER;
 		spawnDelay = 0;
 		spawnCount = 0;
 		shotSpeed = 0;
 		missCount = 0;
-		// bodyType 1 marks a layer, where Actor sets 0.
-		bodyType = 1;
+		// Actor sets bodyType 0 for its own bodies.
+		bodyType = BODY_TYPE_LAYER;
 	}
 
 	public void init(int sequenceId, int frame, int originX, int originY, int maxLifetime, int facing, int shotType)
@@ -34,7 +34,7 @@
 		this.frame = frame;
 		this.facing = (byte)(facing & 0xff);
 		this.shotType = (byte)(shotType & 0xff);
-		ownerIndex = -1;
+		ownerIndex = NO_OWNER;
 		this.maxLifetime = maxLifetime;
 		lifeTimer = maxLifetime;
 		super.setFrame(frame);
@@ -43,25 +43,25 @@
 
 	public void spawn(int sequenceId, int frame, int originX, int originY, int maxLifetime, int facing)
 	{
-		// Sequences other than 34 always get shot type 2.
-		byte type = 2;
-		if (sequenceId == 34)
+		// Only the shot sequence looks its type up; every other sequence gets the default.
+		byte type = DEFAULT_SHOT_TYPE;
+		if (sequenceId == SHOT_SEQUENCE)
 			type = GameData.shotTypes[frame];
 		init(sequenceId,frame,originX,originY,maxLifetime,facing,type);
 	}
 
 	/**
-	 * Re-inits the whole layer with shot type 2, which also resets lifeTimer, missCount and
+	 * Re-inits the whole layer with DEFAULT_SHOT_TYPE, which also resets lifeTimer, missCount and
 	 * finished. update calls super.setFrame instead, so the loop count survives a restart.
 	 */
 	public void setFrame(int frameCursor)
 	{
-		init(sequenceId,frameCursor,originX,originY,maxLifetime,facing,2);
+		init(sequenceId,frameCursor,originX,originY,maxLifetime,facing,DEFAULT_SHOT_TYPE);
 	}
 
 	public void update()
 	{
-		if (maxLifetime == 0 || !active || finished)
+		if (maxLifetime == LIFETIME_NONE || !active || finished)
 		{
 			active = false;
 			return;
@@ -69,7 +69,7 @@
 		// missCount counts the ticks on which the run did not end.
 		if (super.advanceFrame())
 		{
-			// Positive lifetime counts loops; -1 loops forever
+			// Positive lifetime counts loops; LOOP_FOREVER never runs out
 			if (maxLifetime > 0)
 			{
 				lifeTimer--;
@@ -78,7 +78,7 @@
 				else
 					super.setFrame(frame);
 			}
-			else if (maxLifetime == -1)
+			else if (maxLifetime == LOOP_FOREVER)
 				super.setFrame(frame);
 		}
 		else
@@ -105,4 +105,17 @@
 	public int spawnCount;
 	public short shotSpeed;
 	public int missCount;
+
+	// The sequence whose frames index GameData.shotTypes.
+	public static final int SHOT_SEQUENCE = 34;
+	// Shot type of every layer not spawned from SHOT_SEQUENCE.
+	public static final byte DEFAULT_SHOT_TYPE = 2;
+	// maxLifetime that deactivates the layer on its first update.
+	public static final int LIFETIME_NONE = 0;
+	// maxLifetime that restarts the run forever.
+	public static final int LOOP_FOREVER = -1;
+	// ownerIndex of a layer that belongs to no actor.
+	public static final byte NO_OWNER = -1;
+	// bodyType marking a layer.
+	public static final int BODY_TYPE_LAYER = 1;
 }
